Leaving the record screen while a take is in progress gives the camera's recorder no chance to complete the file first. The screen goes away at once, the play service is told the recorder is exiting, and the take is reported late or perhaps never. A requested scoring panel can even come up for a screen that is already gone.

Going back, navigating up or otherwise finishing the screen mid-take should stop the take, wait until it is saved, then leave without the scoring panel. The wait must be bounded, so a stuck recorder cannot trap the user.

Recording on this screen is asynchronous at both ends. startRecording stores the take in recordingData and calls startRecorder, and recordingStarted follows once the recorder runs. stopRecording calls stopRecorder, and only recordingFinished, which comes when the file is complete, clears recordingData and hands the play to recorderListener. Leaving the screen takes no account of that gap.

When the user goes back mid-take, the platform finishes the activity straight away. In RECORD mode onDestroy then calls recorderExiting, and in either mode it unregisters the recorder from the play creation service. Nothing there looks at recordingData. If the recorder reports its file afterwards, recordingFinished still runs against a screen the service has already let go. If it never reports, the play is lost to the listener.

The scoring panel has the same flaw in a sharper form. If the user stops with showScoringPanel true and goes back before the file is complete, recordingFinished calls showAdvancedCapture on an activity that may be destroyed by then. Opening a dialog on a destroyed activity's window typically throws on Android.

The cause is that the activity's life and the take's life are independent. I want the second to hold back the first: a request to leave during a take stops the take, and the departure happens when recordingFinished has told the listener. Stopping in onDestroy would be too late, because the camera subclasses are tearing down by then and the wait cannot be made inside a lifecycle callback. onPause is no better, since it also runs when the user merely switches away.

So I intercept the departure itself. Overriding finish() covers the back key, which ends up there by default, and any code that closes the screen by calling it. Navigating up goes through navigateUpTo rather than finish(), so onSupportNavigateUp needs the same treatment, but only when a parent activity exists; without one, up does not leave, and it must not stop a take. Whether this screen shows an up arrow still has to be checked, but covering it costs little.

A confirmation dialog is the obvious alternative. It would need new texts, and it would still have to wait for the file after a yes. Stopping and saving keeps what was recorded and asks nothing. I also prefer holding the departure to blocking the main thread, because the recorder's callbacks probably arrive on that thread and would never get through.

The state is small. LeaveState is NONE in normal use, WAITING while a departure is held and DUE once it may go ahead. holdForTake returns false when recordingData is null or the state is DUE, so leaving without a take works as it does today. leaveScreen sets DUE and repeats the original route, which this time passes through to the superclass. Remembering the route matters because going up and finishing can land on different screens.

Take a plain example: a running take, then back. At present finish() closes the activity immediately and recorderExiting can precede the report of the take. With the new behaviour recordingData is set and the state is NONE, so the state becomes WAITING, stopRecording(false) runs and the screen stays. When recordingFinished arrives, the listener gets the take first, then leaveScreen moves to DUE and finish() goes through, so recorderExiting comes after the take.

A second example: the user stops with the scoring panel requested, then goes back before the file is complete. Today showScoringPanel is still true when recordingFinished comes, so the panel is opened on the departing screen. Under the new behaviour stopRequested is already true, so the recorder is not stopped a second time, and recordingFinished sees WAITING and leaves instead of opening the panel.

Leaving before recordingStarted needs care, because stopping a recorder that is not running yet may do nothing. In that window I only mark the departure, and recordingStarted posts the stop. Posting rather than calling directly lets the camera's own start-up code return before it is asked to stop. The posted step checks the state and stopRequested again, so it does nothing if something else has stopped the take meanwhile.

The wait must end even if the recorder never reports. A delayed runnable on the existing handler leaves after 5000 milliseconds, which returns to today's behaviour as the worst case. Further requests while WAITING are swallowed and do not shorten the wait, since a quick double press of back would otherwise defeat the whole thing.

Stops from elsewhere can still come during the wait. Camera1PreviewActivity calls stopRecording(false) when isRecordingVideo() is true, and the stop button stays usable. While WAITING, a stop after one has already been requested returns early. Outside that state stopRecording always reaches stopRecorder, as it does now, and that includes the moment after the timeout, when the state is DUE and a camera closing down may need to stop its recorder again.

The system can also destroy the activity without going through finish(), for instance to recreate it. onDestroy therefore drops the two pending runnables and sets the state to DUE, so a late recordingFinished still reports the take but neither leaves again nor opens the panel. The order of recorderExiting and unregistering there is untouched.

Tests should pin down that finish() during a running take leaves isFinishing() false until recordingFinished, and that the listener hears recordingFinished before recorderExiting. They should also cover leaving before recordingStarted, a second finish() during the wait, a requested panel that stays closed, and the timeout when the recorder stays silent. One more should confirm that without a take finish() closes at once, and that a normal stop with the panel requested still opens it.

@@ -24,9 +24,17 @@
  * The record screen that both cameras share, on activity_preview: the status bar, the coding
  * controls, the recorder that PlayCreationService drives and the advanced capture dialog after a
  * stop. Camera1PreviewActivity and Camera2PreviewActivity own the camera and its recorder.
+ * Leaving the screen during a take stops the take and waits until its file is complete.
  */
 public abstract class PreviewActivity extends AppCompatActivity implements BeltaZaRecorder {
     private static final int STATUS_REFRESH_MILLIS = 1000;
+    /** How long leaving waits for the take's file before the screen goes anyway. */
+    private static final int LEAVE_TIMEOUT_MILLIS = 5000;
+
+    /** Where leaving the screen stands: not asked for, held back by a take, or free to go ahead. */
+    private enum LeaveState {
+        NONE, WAITING, DUE
+    }
 
     protected RCKApplication app;
     protected FrameLayout surfaceContainer;
@@ -51,6 +59,28 @@
         }
     };
 
+    private LeaveState leaveState = LeaveState.NONE;
+    /** Whether the held request to leave was to navigate up rather than to finish. */
+    private boolean leaveByNavigatingUp;
+    /** Whether the current take's recorder has reported that it runs. */
+    private boolean recorderRunning;
+    /** Whether the current take has been asked to stop. */
+    private boolean stopRequested;
+    private final Runnable stopForLeaving = new Runnable() {
+        @Override
+        public void run() {
+            if (leaveState == LeaveState.WAITING && !stopRequested) {
+                stopRecording(false);
+            }
+        }
+    };
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
+
     /** Starts the camera's recorder writing to the file; recordingStarted follows once it runs. */
     protected abstract void startRecorder(File videoFile);
 
@@ -101,10 +131,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a file completed after this is still reported, but there is no screen left to act on
+        leaveState = LeaveState.DUE;
+        handler.removeCallbacks(stopForLeaving);
+        handler.removeCallbacks(leaveTimeout);
         if (previewMode == PreviewMode.RECORD) {
             recorderListener.recorderExiting();
         }
         app.getPlayCreationService().unRegisterBeltaZaRecorder();
+    }
+
+    /** Finishes the screen, after the take in progress is stopped and saved if there is one. */
+    @Override
+    public void finish() {
+        if (holdForTake(false)) {
+            return;
+        }
+        super.finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // without a parent activity, up does not leave the screen and must not stop the take
+        if (getSupportParentActivityIntent() != null && holdForTake(true)) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Holds back a request to leave while a take is in progress and stops the take. The screen
+     * leaves once the file is complete, or when the wait times out. False when it may leave now.
+     */
+    private boolean holdForTake(boolean navigatingUp) {
+        if (recordingData == null || leaveState == LeaveState.DUE) {
+            return false;
+        }
+        if (leaveState == LeaveState.NONE) {
+            leaveState = LeaveState.WAITING;
+            leaveByNavigatingUp = navigatingUp;
+            handler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MILLIS);
+            if (recorderRunning) {
+                stopForLeaving.run();
+            }
+            // otherwise recordingStarted stops the take as soon as the recorder runs
+        }
+        return true;
+    }
+
+    /** Goes ahead with the request to leave that was held back. */
+    private void leaveScreen() {
+        leaveState = LeaveState.DUE;
+        handler.removeCallbacks(stopForLeaving);
+        handler.removeCallbacks(leaveTimeout);
+        if (leaveByNavigatingUp) {
+            onSupportNavigateUp();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -140,11 +224,18 @@
     @Override
     public void startRecording(InternalRecordingData recordingData) {
         this.recordingData = recordingData;
+        recorderRunning = false;
+        stopRequested = false;
         startRecorder(new File(recordingData.getVideoPath()));
     }
 
     @Override
     public void stopRecording(boolean showScoringPanel) {
+        if (leaveState == LeaveState.WAITING && stopRequested) {
+            // the take is already stopping and the screen leaves with it
+            return;
+        }
+        stopRequested = true;
         this.showScoringPanel = showScoringPanel;
         stopRecorder();
     }
@@ -159,6 +250,11 @@
         recordControls.setCanRecord(false);
         recordControls.setIsRecording(true);
         statusBar.startChrono();
+        recorderRunning = true;
+        if (leaveState == LeaveState.WAITING) {
+            // posted, so that the camera's own start is through before it is asked to stop
+            handler.post(stopForLeaving);
+        }
     }
 
     /** The take's file is complete: the play is saved and, when asked, the scoring panel opens. */
@@ -172,7 +268,9 @@
             return;
         }
         recorderListener.recordingFinished(finished);
-        if (showScoringPanel) {
+        if (leaveState == LeaveState.WAITING) {
+            leaveScreen();
+        } else if (showScoringPanel && leaveState == LeaveState.NONE) {
             showScoringPanel = false;
             advancedCapturePresenter.showAdvancedCapture();
         }
